When an ImageView is reused, for example in a scrolling list, a slow load started for its old URL can finish after the new one and paint the wrong picture. A view should only ever show the result of its latest request, including when that request is a cached image or an empty URL. An outdated load should leave the view alone, skip its callback, and not start a download that nobody needs. Repeating the same URL and size must behave as today. Callers also need `ImageManager.cancel(imageView)` to abandon a pending load.

The present code treats every call to `displayScaled` as independent. On a memory miss it builds a `LoadTask` with a weak reference to the view and hands it to `ThreadUtil`. When the task finishes, `deliver` posts a runnable that calls `setImageBitmap` with whatever that task has loaded. Nothing on that path asks whether the view still wants this picture, so the last load to finish wins, not the last one requested.

Take one view and two URLs, A and B, neither cached. The row is bound to A, and a slow download starts. The row is then recycled and bound to B, which is quick. Under the present lines B's runnable sets B and calls its `onSuccess`, then A's runnable sets A and calls its own `onSuccess`. The view ends up showing A while the row is about B. If B is already in memory it is worse, because B is painted immediately on the calling thread and A is certain to land later.

The empty URL has the same hole. `displayScaled` calls `onFailure` and returns, and a caller probably uses that moment to put up a placeholder. A load still running for that view then replaces the placeholder with the previous row's picture. So the rule has to cover all the ways through `displayScaled`, not just the one that creates a task.

What I need is a record, per view, of what was asked for last. I keep it in the manager as a small tracker holding a map from `ImageView` to the latest request, where each request carries a number, the key and the size. A task remembers the number it was given, and it is outdated as soon as the view's entry has a different number or no entry at all. Numbers only go up, so a task that has become outdated can never become current again.

The map must not keep views alive, since the task goes to some trouble to hold its view weakly. A `WeakHashMap` fits, provided the values do not lead back to the view. That rules out storing the `LoadTask` itself as the value, because it holds the callback, and a callback is very often an inner class that reaches the view or its screen. A request made of an int, a string and two sizes is harmless. I also rule out marking the view through its tag, because the calling code may be using that for itself.

The simplest scheme would give every call a fresh number, but that changes something that works. If a list is rebound with the same data, the same view asks for the same URL at the same size twice. Today both loads paint the right picture and both callbacks fire. With a fresh number the first would go silent and the picture would wait for the second load. So starting a request identical to the view's latest one returns the existing number, and both loads stay current. A different size does count as different, because a 100x100 result must not replace a 200x200 one.

That reuse also lets the public `LoadTask` constructor keep its signature. `displayScaled` starts the request as soon as it has the key, which covers the memory hit, and the constructor starts it again with the same values and gets the same number back. Any code that builds a task directly is tracked too, without having to know about it.

For the check to be reliable it has to sit inside the posted runnable, right before `setImageBitmap`. A check only on the worker would leave a gap: B could be requested after A's runnable is posted but before it runs. `displayScaled` is documented as a UI-thread call, so once the check happens on the main thread no other request can slip between it and the paint. I still check earlier in `deliver`, which avoids scaling a bitmap that will be thrown away.

Earlier checks also save real work. If a task is already outdated when it starts to run, it returns before reading disk. If it becomes outdated during the disk read, `loadBitmap` returns null just before the download. A download already under way is left to finish, and its bitmap still goes into the memory cache and to disk, since the bytes are paid for and the user may scroll back. The cost is that a picture scrolled past quickly may not be cached, which I accept for a faster queue.

The callback needs a decision. Calling `onFailure` for an outdated load would be wrong, as the caller would probably put an error image on a view that now belongs to something else, and `onSuccess` would claim a picture that is not showing. Saying nothing is the honest choice, and it matches what happens today when a bitmap is loaded but the view has been collected: the success branch posts nothing. `deliver` therefore checks for an outdated load before it looks at whether the bitmap is null, which also keeps a skipped download from being reported as a failure.

`onFailure` stays on the worker thread, because moving it would alter something callers may depend on. That leaves a tiny window in which a request can be replaced after the check but before the failure callback runs. The view itself is never painted by that path, so I leave it as it is.

A null view needs care. Today a null view with an uncached URL still loads and fills the caches, so somebody may be using it to warm them. `WeakHashMap` accepts a null key, which would make all such loads compete for one entry and cancel each other. The tracker therefore gives them a fixed number and always regards a null view as current. A view collected in the meantime takes the same path, so those loads behave as they do now.

`cancel` removes the view's entry, which makes every outstanding load for it outdated. The empty-URL branch uses the same removal. If the same URL is requested again after a cancel, there is no entry to match, so it gets a new number and the cancelled load stays cancelled. I also pass `this` to the task in place of the static `instance`. The number is only meaningful to the manager that issued it, and `this` makes that pairing certain.

Tests should hold A's load back while B completes. With the new lines A gets number 1 and B gets number 2; A's check finds 2 in the map, so the view keeps B and only B's callback fires. The same test should be repeated with B in memory, with an empty URL and with `cancel`, each time letting A finish last. Two more cases matter: the same URL and size requested twice still gives two `onSuccess` calls, and two null-view loads both reach the download. One last check is that a task outdated before it runs never calls `ImageDownloader.download`.

@@ -4,7 +4,9 @@
  * calling thread and otherwise hands a LoadTask to ThreadUtil, which reads disk, then downloads,
  * fills the memory cache and writes new downloads to disk. Full-size bitmaps are cached, and
  * scaling to the requested size happens on every display. Results reach the view through the
- * main-thread handler and the caller through LoadCallback.
+ * main-thread handler and the caller through LoadCallback. A view belongs to its latest request:
+ * a load that was replaced by another URL or size, or stopped with cancel, leaves both the view
+ * and its callback alone.
  */
 package app.image;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.crashreport.CrashPlugin;
 import app.ads2.ThreadUtil;
@@ -32,6 +36,11 @@
     private final LruCache<String, Bitmap> memCache;
 
     private final DiskCache diskCache;
+
+    /**
+     * Knows the latest request of each view, so that late results of older ones can be dropped.
+     */
+    private final RequestTracker requests = new RequestTracker();
 
     private static ImageManager instance;
 
@@ -120,14 +129,21 @@
      * A memory hit sets the image directly on the calling thread, so this must be called on the UI
      * thread. An empty URL fails immediately, and any exception is reported and turned into
      * onFailure.
+     *
+     * Every call takes over the view, also with a memory hit or an empty URL: a pending load of
+     * another URL or size no longer changes the view, and its callback is not called. Repeating
+     * the same URL and size leaves the pending load valid.
      */
     public void displayScaled(String url, ImageView imageView, int width, int height, LoadCallback callback) {
         try {
             if (TextUtils.isEmpty(url)) {
+                // The view is meant to have no image now, so an older load must not fill it.
+                requests.cancel(imageView);
                 if (callback != null) callback.onFailure();
                 return;
             }
             String key = Md5Utils.md5(url);
+            requests.start(imageView, key, width, height);
             Bitmap bitmap = getFromMemory(key);
             if (bitmap != null) {
                 Bitmap resizedBitmap = scaleBitmap(bitmap, width, height);
@@ -135,8 +151,8 @@
                 imageView.setImageBitmap(resizedBitmap);
                 if (callback != null) callback.onSuccess(System.currentTimeMillis());
             } else {
-                // The task gets the shared instance so it can reach the same caches.
-                LoadTask task = new LoadTask(imageView, url, key, instance, width, height, callback);
+                // The task gets this manager so it uses the same caches and request numbers.
+                LoadTask task = new LoadTask(imageView, url, key, this, width, height, callback);
                 ThreadUtil.execute(task);
             }
         } catch (Exception e) {
@@ -161,6 +177,88 @@
     }
 
     /**
+     * Abandons the pending loads of the view. Their results are not shown and their callbacks are
+     * not called. The image currently on the view stays, and a download that is already running
+     * still fills the caches. Call it on the UI thread, like displayScaled.
+     */
+    public void cancel(ImageView imageView) {
+        requests.cancel(imageView);
+    }
+
+    /**
+     * Gives each request a number and remembers the latest one per view. Used from the UI thread
+     * and the workers, hence synchronized.
+     */
+    private static class RequestTracker {
+
+        /**
+         * Number of loads without a view; real numbers start at 1.
+         */
+        private static final int NO_VIEW = 0;
+
+        /**
+         * The keys are weak, so the values must never refer to a view or a callback.
+         */
+        private final Map<ImageView, Request> latest = new WeakHashMap<>();
+
+        private int lastNumber = NO_VIEW;
+
+        /**
+         * Starting the same key and size again returns the number already in use, so loads that
+         * would show the same picture do not replace each other.
+         */
+        synchronized int start(ImageView imageView, String key, int width, int height) {
+            if (imageView == null) {
+                return NO_VIEW;
+            }
+            Request request = latest.get(imageView);
+            if (request == null || !request.matches(key, width, height)) {
+                lastNumber++;
+                request = new Request(lastNumber, key, width, height);
+                latest.put(imageView, request);
+            }
+            return request.number;
+        }
+
+        /**
+         * Without a view there is nothing to compete for, so such a load is always current.
+         */
+        synchronized boolean isCurrent(ImageView imageView, int number) {
+            if (imageView == null) {
+                return true;
+            }
+            Request request = latest.get(imageView);
+            return request != null && request.number == number;
+        }
+
+        synchronized void cancel(ImageView imageView) {
+            latest.remove(imageView);
+        }
+    }
+
+    /**
+     * What a view was last asked to show.
+     */
+    private static class Request {
+
+        private final int number;
+        private final String key;
+        private final int width;
+        private final int height;
+
+        Request(int number, String key, int width, int height) {
+            this.number = number;
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(String otherKey, int otherWidth, int otherHeight) {
+            return TextUtils.equals(key, otherKey) && width == otherWidth && height == otherHeight;
+        }
+    }
+
+    /**
      * Runs on a background thread and performs the disk and network tiers for one display request.
      */
     public static class LoadTask implements Runnable {
@@ -177,6 +275,7 @@
         private final int width;
         private final int height;
         private final LoadCallback callback;
+        private final int requestNumber;
 
         public LoadTask(ImageView imageView, String url, String key, ImageManager manager, int width, int height, LoadCallback callback) {
             this.imageViewRef = new WeakReference<>(imageView);
@@ -186,40 +285,67 @@
             this.width = width;
             this.height = height;
             this.callback = callback;
+            this.requestNumber = manager.requests.start(imageView, key, width, height);
         }
 
         @Override
         public void run() {
+            // The view may have moved on while this task was waiting for a thread.
+            if (isSuperseded()) {
+                return;
+            }
             Bitmap bitmap = loadBitmap();
             deliver(bitmap);
         }
 
         /**
+         * True once the view was given another request or its load was cancelled. A load whose view
+         * is null or already collected is never superseded.
+         */
+        private boolean isSuperseded() {
+            return !manager.requests.isCurrent(imageViewRef.get(), requestNumber);
+        }
+
+        /**
          * Scaling runs on the worker thread, and only setting the image and onSuccess are posted
-         * to the main thread. onFailure is called on the worker thread.
+         * to the main thread. onFailure is called on the worker thread. A superseded load ends
+         * here silently, whether it has a bitmap or not.
          */
         public void deliver(Bitmap bitmap) {
-            if (bitmap != null) {
-                final Bitmap resizedBitmap = manager.scaleBitmap(bitmap, width, height);
-                ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    final ImageView finalImageView = imageView;
-                    ThreadUtil.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finalImageView.setImageBitmap(resizedBitmap);
-                            if (callback != null) callback.onSuccess(System.currentTimeMillis());
-                        }
-                    });
+            if (isSuperseded()) {
+                return;
+            }
+            if (bitmap == null) {
+                if (callback != null) callback.onFailure();
+                return;
+            }
+            Bitmap resizedBitmap = manager.scaleBitmap(bitmap, width, height);
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                showOnMainThread(imageView, resizedBitmap);
+            }
+        }
+
+        private void showOnMainThread(final ImageView imageView, final Bitmap resizedBitmap) {
+            ThreadUtil.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Requests are made on this thread too, so none can come between the check
+                    // and setting the image.
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    imageView.setImageBitmap(resizedBitmap);
+                    if (callback != null) callback.onSuccess(System.currentTimeMillis());
                 }
-            } else {
-                if (callback != null) callback.onFailure();
-            }
+            });
         }
 
         /**
          * Disk is tried before the network; both paths fill the memory cache, and only a download
-         * is written back to disk, asynchronously, in the MIME type the decoder reported.
+         * is written back to disk, asynchronously, in the MIME type the decoder reported. A
+         * superseded load returns null instead of starting a download, but a download that was
+         * started is always cached.
          */
         public Bitmap loadBitmap() {
             Bitmap bitmap;
@@ -230,6 +356,10 @@
                 manager.putInMemory(key, bitmap);
                 Log.d("ImageManager", "load from Disk");
                 return bitmap;
+            }
+
+            if (isSuperseded()) {
+                return null;
             }
 
             DownloadResult result = ImageDownloader.download(url);
